ConnectionWrapper states the same rules several times over. The refusal of local transaction control during a global transaction is written out separately in commit, rollback and setAutoCommit. The closed-connection exception is raised from two identical statements in getOpenConnection, and closeConnection buries its rollback in a try inside another try. Each rule should live in one place, so that a later change to it cannot reach one method and miss another. This is a pure tidy-up: callers must get the same results, exception texts and order of calls as today, including the odd "collback" wording.

Three methods, commit, rollback and setAutoCommit, begin with the same two statements: test globalTransaction, and if it is on, throw an SQLException whose text ends in "This connection is part of a global transaction". Only the word before the colon differs. After that each one hands over to the super method. The rule is one rule, but it exists as three copies, and nothing ties them together if someone changes the condition or the wording in one of them.

getOpenConnection has a smaller case of the same thing. It throws "Try to use a closed connection." with 0x8000 when source is null, then asks the source to bind the wrapper and throws exactly the same exception when the result is null. The comment above the method already says that both situations give the same exception, so the code can say it once as well.

closeConnection is awkward rather than repetitive. An inner try holds the rollback of a local transaction and its catch reports the failure, while an outer try with a finally surrounds that and the fatal report. A reader has to work out which exception lands in which block before seeing that the method does two simple things: undo what is open, then report if the close is fatal.

For the guards I want one private method that takes the leading word and throws if the flag is on. Passing only that word keeps the shared part of the sentence in a single literal. The alternative would be to pass the whole message, but that would leave the duplicated text in all three callers, which is most of what I am trying to remove. A void method that throws also fits better than a boolean query, since a query would still need an if and a throw at each call.

The message from rollback starts with "collback", which looks like a slip. I keep it, because somebody may match on the text, and a tidy-up should not alter what callers receive. Since it now appears as a bare argument that invites a quick correction, a short comment beside it says the wording is deliberate. Deriving the label from the method name would silently change that text, which is another reason to pass it explicitly.

Take a wrapper with globalTransaction set to true. Under the present lines commit() throws "commit: This connection is part of a global transaction" and rollback() throws "collback: This connection is part of a global transaction", neither reaching the super call. Under the new lines the label "commit" or "collback" is joined to ": This connection is part of a global transaction", which yields the same two strings, again before the super call. With the flag false the guard returns and the super method runs as now. The only difference is that the stack trace gains one frame at the top, because the exception is created in the shared method.

In getOpenConnection I let the local variable be null when there is no source, and otherwise take the result of bindConnection. The one remaining null test then covers both situations. With source null, today the first throw fires and bindConnection is never called; afterwards the conditional also skips the call and the remaining throw gives the same text and the same 0x8000. An SQLException from bindConnection itself still passes straight out, and the method stays synchronized, so the binding happens under the same lock as before.

For closing, I move the inner try and its catch into a private method of its own and call it from the outer try. The catch has to stay around getAutoCommit as well as rollback, since either can throw and both failures are reported today. I keep calling rollback() rather than super.rollback(), because subclasses exist and an override must still take effect. If rollback throws an SQLException during a fatal close, the sequence is reportError with that exception and then reportError(null), as at present. Anything unchecked leaves the new method, skips the fatal report and still goes through the outer finally, which is also what happens now.

Both new methods are private, so nothing is added to what subclasses or the pooling code can call. TransactionalConnection calls super.rollback(), and XAPooledConnection calls setAutoCommit(false), commit() and closeConnection(false) on wrappers; all those signatures remain as they are. I still have to check that the parent class has no method with the same name and parameters as either helper, because a private method could not then replace it. The names are specific enough that a clash is improbable.

A test should pin the three messages literally with the flag on, "collback" included, and check that the proxied connection is not touched. It should also check that a null source and a null binding both give the closed-connection exception. For closing, the valuable case is a rollback that fails with fatal true, asserting two reports in order, the exception first and null second. A close with auto-commit on, and one inside a global transaction, should each show no rollback at all.

@@ -30,10 +30,8 @@
      * binding give the same closed-connection exception.
      */
     protected synchronized Connection getOpenConnection() throws SQLException {
-        if (source == null)
-            throw SQLState.SQLException("Try to use a closed connection.", 0x8000);
-
-        Connection base = source.bindConnection(this);
+        // No source and no binding are one case here: the wrapper counts as closed.
+        Connection base = (source == null) ? null : source.bindConnection(this);
         if (base == null)
             throw SQLState.SQLException("Try to use a closed connection.", 0x8000);
         return base;
@@ -45,22 +43,18 @@
     }
 
     public void commit() throws SQLException {
-        // While the flag set by setGlobalTransaction is on, local commit is refused; otherwise the
-        // call passes through to the proxied connection.
-        if (globalTransaction)
-            throw new SQLException("commit: This connection is part of a global transaction");
+        refuseInGlobalTransaction("commit");
         super.commit();
     }
 
     public void rollback() throws SQLException {
-        if (globalTransaction)
-            throw new SQLException("collback: This connection is part of a global transaction");
+        // The label is spelled this way on purpose: it keeps the message text callers get.
+        refuseInGlobalTransaction("collback");
         super.rollback();
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        if (globalTransaction)
-            throw new SQLException("setAutoCommit: This connection is part of a global transaction");
+        refuseInGlobalTransaction("setAutoCommit");
         super.setAutoCommit(autoCommit);
     }
 
@@ -68,18 +62,36 @@
         this.globalTransaction = globalTransaction;
     }
 
+    /**
+     * Refuses local transaction control while the flag set by setGlobalTransaction is on. With the
+     * flag off it does nothing, and the calling method goes on to the proxied connection. The label
+     * opens the exception text.
+     */
+    private void refuseInGlobalTransaction(String label) throws SQLException {
+        if (globalTransaction)
+            throw new SQLException(label + ": This connection is part of a global transaction");
+    }
+
+    /**
+     * Rolls back a local transaction left open when the wrapper is closed. A failure is reported
+     * and not thrown, so that closing carries on.
+     */
+    private void rollbackOpenTransaction() {
+        try {
+            // in a global transaction, or with auto-commit on, there is nothing local to undo
+            if (!globalTransaction && !getAutoCommit())
+                rollback();
+        } catch (SQLException exception) {
+            reportError(exception);
+        }
+    }
+
     protected void closeConnection(boolean fatal) throws SQLException {
         // A second close returns at once, so the rollback and reporting run only once.
         if (closed)
             return;
         try {
-            try {
-                // a local transaction left open is rolled back before closing
-                if (!globalTransaction && !getAutoCommit())
-                    rollback();
-            } catch (SQLException exception) {
-                reportError(exception);
-            }
+            rollbackOpenTransaction();
             if (fatal)
                 reportError(null);
         } finally {
